In shift-hour mode the query window and the day given to each measurement come from separate calculations, and they can disagree. If the period start carries a time of day, the window opens that much after the shift start. On a day when the clocks change, its edges can land an hour away from the shift hour used to file measurements. Squares are then left out of the first day or filed past the last one. Window and filing must follow one wall-clock rule that depends only on the period's days. Companies outside shift-hour mode must see no difference.

The column reports squares per production day, and in shift-hour mode a production day is not a calendar day. With a 06:00 start, day 10 runs from 06:00 on the 9th to 05:59:59 on the 10th. Two things have to respect that: the window the query reads, and the day each returned measurement is filed under. At present the same rule is written three times, in buscaDataAjustadaInicial, buscaDataAjustadaFinal and buscaDataInformeAjustada, and the three versions do not do the same arithmetic.

The first disagreement is between the two window helpers. buscaDataAjustadaFinal calls withTimeAtStartOfDay before adding the shift hour and minute, so only the day of the bound matters. buscaDataAjustadaInicial takes one day off and then adds the hour and minute to whatever time the date already has. That is right only when the retroactive date sits exactly at midnight.

Take a period start of 10 March 08:00 and a shift start of 06:00, assuming buscaDataRetroativa leaves the time alone. Today the start bound becomes 9 March 08:00 and then 9 March 14:00. A measurement at 9 March 09:00 belongs to day 10 under the filing rule, yet it is before the window and never gets counted. Under the new rule the start is built from the date alone, so it is 9 March 06:00 and the 09:00 measurement is inside.

The second disagreement is subtler. Both window helpers work on a DateTime, where plusHours adds elapsed hours. buscaDataInformeAjustada works on a LocalDateTime, where plusHours moves the wall clock. The two give the same answer on every ordinary day and different answers on a day when the clocks change between midnight and the shift start.

Suppose 10 March is the last day of the period and the clocks jump from 02:00 to 03:00 that night. Midnight plus six elapsed hours is 07:00, so the present end bound is 06:59:59. A measurement at 06:30 is then within the window, but the filing rule compares it with a wall-clock 06:00 and moves it to 11 March, past the period. The next period, starting on 11 March at midnight, goes back to 10 March and adds six elapsed hours, so it opens at 07:00 and misses that same 06:30 measurement. With wall-clock arithmetic the first window closes at 05:59:59 and the next opens at 06:00, so the measurement is read only by the period whose day it belongs to.

I could patch each helper where it stands: add the midnight reset to the start bound and swap elapsed hours for wall-clock hours in both. That would cure the two cases, but it would leave three copies of one definition, which is how they drifted apart. I prefer to state the rule once, in a small private nested class, CalendarioTurno, that knows the shift start and answers the three questions: where the window opens, where it closes, and which production day a given time falls on.

The central piece is that production day D starts at the shift time on the day before D. The window start is the start of the first day. The window end is the start of the day after the last one, minus one second. Building both bounds from the same private method means the end of one period and the start of the next cannot drift apart again. The second is kept because that is the resolution the end bound already has, and changing it would be a separate decision about how measurement times are stored.

For filing, the present code builds a LocalDateTime for the shift start on the measurement's own day and moves the measurement one day ahead when it is after or equal to it. Comparing only the time of day with the shift start gives the same decision: 06:00 exactly moves, 05:59:59 stays. The measurement keeps its time and only its date changes, as now. That matters because verificaDataAjustada writes that value back into the row, and its yyyy/MM/dd text is the key for merging.

In that method a row can arrive as a Date or as a LocalDateTime. Today the second kind is turned into a Date and then back again inside the filing helper. I turn only the Date into wall-clock time and use the LocalDateTime as it is, so a recorded time does not pass through a time zone before being compared with the shift start. The method keeps its name, parameters, return type and HashMap, since it is protected and something else may call it.

The shift hour itself is also read in two ways: through DateUtils.convertDateToLocalDateTime in the window helpers and through getHours and getMinutes in the filing one. I settle on the conversion, which the file uses already, and keep only hour and minute, so seconds in the parameter are ignored as before. For an ordinary stored time both readings should probably agree.

Outside shift-hour mode nothing should move. There the present helpers return the retroactive date with its time untouched, and the filing helper returns the measurement's own date. CalendarioTurno holds a null shift start in that case, and each of its three answers falls back to exactly that. I do not normalise the calendar-mode bounds to whole days, because a period with its own hours would then start giving different totals.

Once the window no longer needs helpers that reach for the service, the service field has no reason to exist. It is set on every fillColumn call and read only within that call, so a local variable does the job and the comment about what must run first goes away. The constructor keeps its three arguments. ColumnQueryFactory passes exactly those, and a test builds the object with a null feriadoBO, so neither needs to change.

One case needs checking: a shift start that falls inside the skipped hour, such as 02:30 on a night when 02:00 becomes 03:00. That wall-clock time does not exist, and the result depends on how DateUtils.convertLocalDateTimeToDate treats it. It probably moves forward to a valid time, but that should be confirmed. It is a rare setting, and the file already hands that same conversion values built from wall-clock arithmetic when it files measurements.

A test should pin the start bound for a period start at 00:00 and at 08:00, both expecting 06:00 on the previous day, and the end bound for 23:59:59 expecting 05:59:59 on the same day. It should fix a default time zone with a clock change and check both bounds around that day. For filing, 05:59:59, 06:00:00 and 07:00:00 cover the comparison, passed once as Date and once as LocalDateTime. A last case outside shift-hour mode should show bounds and measurement dates coming back unchanged.

@@ -1,11 +1,10 @@
 /*
  * Fills a report column with the summed qtPesQuadrados of package measurements per production day;
- * in shift-hour mode a day runs from one shift start to the next. fillColumn builds an
- * NrDiasViewService into a field and derives the query window from it and the company's
- * ParametroInforme. It queries sums per exact measurement time with optional order-type, machine
+ * in shift-hour mode a day runs from one shift start to the next. CalendarioTurno holds that rule,
+ * read from the company's ParametroInforme, and gives both the query window and the day of each
+ * measurement. fillColumn queries sums per exact measurement time with optional order-type, machine
  * and operation filters. verificaDataAjustada then moves each time into its shift day and merges
- * rows per day, and each day goes through buscaDataCorreta before being written. The service must
- * exist before the window helpers run, as both call it.
+ * rows per day, and each day goes through buscaDataCorreta before being written.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -29,18 +28,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class QtdeGerencialMedicaoPacoteColumnQuery extends ColumnQueryUtil implements ColumnQuery {
 
 	private DaoManager dao;
 	private final ParametroInformeBO parametroInformeBO;
 	private final FeriadoBO feriadoBO;
-	/**
-	 * Set at the start of each fillColumn call and read by both window helpers and by the final
-	 * loop.
-	 */
-	private NrDiasViewService service;
 
 	public QtdeGerencialMedicaoPacoteColumnQuery(DaoManager dao, ParametroInformeBO parametroInformeBO,
 			FeriadoBO feriadoBO) {
@@ -53,13 +49,14 @@
 	public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
 
 		NrDiasFilterView nrDiasFilterView = this.buscaNrDias(column);
-		service = new NrDiasViewService(feriadoBO, nrDiasFilterView, empresa);
-
-		// Must run after the service is built. With shift start 06:00 and bounds of day 1 00:00
-		// and day 31 23:59:59, the window runs from 06:00 on the day before day 1 to 05:59:59 on
-		// day 31. buscaDataInformeAjustada later files that whole window under days 1 to 31.
-		Date dtInicial = this.buscaDataAjustadaInicial(periodo.getStart(), empresa);
-		Date dtFinal = this.buscaDataAjustadaFinal(periodo.getEnd(), empresa);
+		NrDiasViewService service = new NrDiasViewService(feriadoBO, nrDiasFilterView, empresa);
+		CalendarioTurno calendario = new CalendarioTurno(parametroInformeBO.get(empresa));
+
+		// With shift start 06:00 and bounds on day 1 and day 31, the window runs from 06:00 on the
+		// day before day 1 to 05:59:59 on day 31, whatever time of day the bounds carry.
+		// verificaDataAjustada later files that whole window under days 1 to 31.
+		Date dtInicial = calendario.buscaInicioJanela(service.buscaDataRetroativa(periodo.getStart()));
+		Date dtFinal = calendario.buscaFimJanela(service.buscaDataRetroativa(periodo.getEnd()));
 
 		Map<String, Object> parameters = new HashMap<>();
 
@@ -132,47 +129,6 @@
 		}
 	}
 
-	private Date buscaDataAjustadaInicial(DateTime dtPeriodo, Empresa empresa) {
-		ParametroInforme parametroInforme = parametroInformeBO.get(empresa);
-		// The shift hour and minute are added to whatever time the retroactive date already
-		// carries. The end bound, by contrast, is reset to midnight first.
-		DateTime dtAjustada = service.buscaDataRetroativa(dtPeriodo);
-
-		if (TipoInicioTurnoInformeProducao.HORA.equals(parametroInforme.getDmTipoInicioTurno())) {
-
-			LocalDateTime dtParametro = DateUtils.convertDateToLocalDateTime(parametroInforme.getHrInicioTurnoDia());
-
-			dtAjustada = dtAjustada.minusDays(1);
-
-			dtAjustada = dtAjustada.plusHours(dtParametro.getHourOfDay());
-			dtAjustada = dtAjustada.plusMinutes(dtParametro.getMinuteOfHour());
-		}
-		return dtAjustada.toDate();
-	}
-
-	/**
-	 * With shift-hour mode the end moves to its own day's shift hour minus one second, e.g.
-	 * 10 Mar 23:59:59 with shift 06:00 becomes 10 Mar 05:59:59.
-	 */
-	private Date buscaDataAjustadaFinal(DateTime dtPeriodo, Empresa empresa) {
-		ParametroInforme parametroInforme = parametroInformeBO.get(empresa);
-		DateTime dtAjustada = service.buscaDataRetroativa(dtPeriodo);
-
-		if (TipoInicioTurnoInformeProducao.HORA.equals(parametroInforme.getDmTipoInicioTurno())) {
-
-			LocalDateTime dtParametro = DateUtils.convertDateToLocalDateTime(parametroInforme.getHrInicioTurnoDia());
-
-			// Resetting to midnight makes the end depend only on its day, whatever time
-			// buscaDataRetroativa returns.
-			dtAjustada = dtAjustada.withTimeAtStartOfDay();
-
-			dtAjustada = dtAjustada.plusHours(dtParametro.getHourOfDay());
-			dtAjustada = dtAjustada.plusMinutes(dtParametro.getMinuteOfHour());
-			dtAjustada = dtAjustada.minusSeconds(1);
-		}
-		return dtAjustada.toDate();
-	}
-
 	private NrDiasFilterView buscaNrDias(ManagementColumn column) {
 		String value = getData(column, "Parameter-Nr-Dias");
 		return StringUtils.isEmpty(value) ? null : NrDiasFilterView.builder(value);
@@ -188,18 +144,19 @@
 	protected List<Object[]> verificaDataAjustada(List<Object[]> result, ManagementColumn column, Empresa empresa) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		HashMap<String, Object[]> hash = new HashMap<>();
-		Date dtMedicao = null;
+		CalendarioTurno calendario = new CalendarioTurno(parametroInformeBO.get(empresa));
 		for (Object[] row : result) {
 
-			// The coalesced value may arrive as a Date or as a LocalDateTime; both are turned into
-			// a Date before adjusting.
+			// The coalesced value may arrive as a Date or as a LocalDateTime; both are read as
+			// wall-clock time before adjusting.
+			LocalDateTime dtHora;
 			if (row[0] instanceof Date) {
-				dtMedicao = this.buscaDataInformeAjustada((Date) row[0], empresa);
+				dtHora = DateUtils.convertDateToLocalDateTime((Date) row[0]);
 			} else {
-				dtMedicao = this.buscaDataInformeAjustada(DateUtils.convertLocalDateTimeToDate((LocalDateTime) row[0]),
-						empresa);
-			}
-
+				dtHora = (LocalDateTime) row[0];
+			}
+
+			Date dtMedicao = calendario.ajustaParaDiaTurno(dtHora);
 			row[0] = dtMedicao;
 
 			String key = sdf.format(dtMedicao);
@@ -219,23 +176,63 @@
 	}
 
 	/**
-	 * In shift-hour mode, a time at or after that calendar day's shift start moves one day ahead
-	 * and keeps its time. For example, 07:00 on day 2 with shift 06:00 becomes 07:00 on day 3,
-	 * while 05:00 stays on day 2. In any other mode the date returns unchanged, and
-	 * ParametroInforme is fetched again for every row.
+	 * Production-day rule of one company. In shift-hour mode a production day starts at the shift
+	 * start of the calendar day before it; in any other mode it is the calendar day. Shift times
+	 * are wall-clock values throughout, so the query window and the day given to each measurement
+	 * also agree on days when the clocks change.
 	 */
-	private Date buscaDataInformeAjustada(Date date, Empresa empresa) {
-		ParametroInforme parametroInforme = parametroInformeBO.get(empresa);
-		LocalDateTime dtInforme = DateUtils.convertDateToLocalDateTime(date);
-		if (TipoInicioTurnoInformeProducao.HORA.equals(parametroInforme.getDmTipoInicioTurno())) {
-			LocalDateTime dtParametro = new LocalDateTime(dtInforme.getYear(), dtInforme.getMonthOfYear(),
-					dtInforme.getDayOfMonth(), 0, 0);
-			dtParametro = dtParametro.plusHours(parametroInforme.getHrInicioTurnoDia().getHours());
-			dtParametro = dtParametro.plusMinutes(parametroInforme.getHrInicioTurnoDia().getMinutes());
-			if (dtInforme.isAfter(dtParametro) || dtInforme.equals(dtParametro)) {
-				dtInforme = dtInforme.plusDays(1);
-			}
-		}
-		return DateUtils.convertLocalDateTimeToDate(dtInforme);
+	private static final class CalendarioTurno {
+
+		/** Hour and minute of the shift start, or null outside shift-hour mode. */
+		private final LocalTime hrInicioTurno;
+
+		CalendarioTurno(ParametroInforme parametroInforme) {
+			if (TipoInicioTurnoInformeProducao.HORA.equals(parametroInforme.getDmTipoInicioTurno())) {
+				LocalDateTime dtParametro = DateUtils
+						.convertDateToLocalDateTime(parametroInforme.getHrInicioTurnoDia());
+				hrInicioTurno = new LocalTime(dtParametro.getHourOfDay(), dtParametro.getMinuteOfHour());
+			} else {
+				hrInicioTurno = null;
+			}
+		}
+
+		/**
+		 * In shift-hour mode only the day of dtPeriodo counts, e.g. 10 Mar at any time with shift
+		 * 06:00 becomes 9 Mar 06:00:00. In any other mode dtPeriodo keeps its own time.
+		 */
+		Date buscaInicioJanela(DateTime dtPeriodo) {
+			if (hrInicioTurno == null) {
+				return dtPeriodo.toDate();
+			}
+			return DateUtils.convertLocalDateTimeToDate(this.buscaInicioDia(dtPeriodo.toLocalDate()));
+		}
+
+		/**
+		 * In shift-hour mode the window ends one second before the next production day starts, e.g.
+		 * 10 Mar 23:59:59 with shift 06:00 becomes 10 Mar 05:59:59.
+		 */
+		Date buscaFimJanela(DateTime dtPeriodo) {
+			if (hrInicioTurno == null) {
+				return dtPeriodo.toDate();
+			}
+			LocalDateTime dtInicioSeguinte = this.buscaInicioDia(dtPeriodo.toLocalDate().plusDays(1));
+			return DateUtils.convertLocalDateTimeToDate(dtInicioSeguinte.minusSeconds(1));
+		}
+
+		/**
+		 * In shift-hour mode, a time at or after the shift start moves one day ahead and keeps its
+		 * time. For example, 07:00 on day 2 with shift 06:00 becomes 07:00 on day 3, while 05:00
+		 * stays on day 2. In any other mode the date stays the same.
+		 */
+		Date ajustaParaDiaTurno(LocalDateTime dtMedicao) {
+			if (hrInicioTurno != null && !dtMedicao.toLocalTime().isBefore(hrInicioTurno)) {
+				return DateUtils.convertLocalDateTimeToDate(dtMedicao.plusDays(1));
+			}
+			return DateUtils.convertLocalDateTimeToDate(dtMedicao);
+		}
+
+		private LocalDateTime buscaInicioDia(LocalDate diaProducao) {
+			return diaProducao.minusDays(1).toLocalDateTime(hrInicioTurno);
+		}
 	}
 }
